The prism order list always drops an order as soon as its info reports completed, so users cannot see finished orders alongside running ones. There should be an option to keep completed orders listed, with today's removal behaviour staying the default.

Today propertyChange reacts to an "orderInfo" event by fetching the order's OrderInfo. If isCompleted() is true, it unconditionally removes the order from the PrismMonitorOrderListModel and drops its four subscriptions, and then repaints. Nothing lets the owning window ask for finished orders to stay visible. That matters when someone wants to confirm that an order went through, not just that it vanished.

I want a simple boolean property on the list, set through a setter with a matching getter, that defaults to true. The existing no-argument constructor, which the window calls, then behaves exactly as before. A constructor parameter would force callers to change or need an extra overload. Subclassing or a filter in the model would spread one decision across two classes. The check goes straight into the existing condition, so removal happens only when both the flag and isCompleted() are true. When an order is kept, I leave its subscriptions in place. It is still in the model, so dispose() will unsubscribe it along with the rest and the add/remove pairing stays balanced. It also keeps repainting if its tradable colour or distance changes. The header comment and the comment above the removal both describe removal as unconditional, so both need rewording.

Edge cases: switching the flag affects only orderInfo events that arrive afterwards. Completed orders that were kept earlier are not swept out when removal is switched back on. They go only when their next orderInfo event arrives, and the setter's doc says so. I avoid a sweep in the setter because it would have to call getOrderInfo() on orders that may never have received info. A test should pin down both modes. With the default, a completed order must disappear from the model and leave no listeners behind. With removal off, it must stay at its index and still be listened to.

Example: the list holds orders A and B, and A's orderInfo fires with completed true. Today, and with the default, A is removed, getSize() goes from 2 to 1, A loses its listeners, and the list repaints. After setRemoveCompletedOrders(false), the same event leaves getSize() at 2 and A stays subscribed. The list still repaints, so the renderer can draw A's completed state.

@@ -3,8 +3,9 @@
  * PrismMonitorOrderListRenderer. For each order it subscribes to orderInfo, subObjects, the
  * distance's DC event and the tradable's COLOUR_CHANGE_EVENT, and repaints on any of them. Orders
  * added to the model later are subscribed through intervalAdded. An order whose info reports
- * completed is removed from the model and unsubscribed. dispose() unsubscribes the remaining
- * orders, detaches from the model and disposes it.
+ * completed is removed from the model and unsubscribed, unless removal of completed orders is
+ * switched off, in which case it stays listed and subscribed. dispose() unsubscribes the
+ * remaining orders, detaches from the model and disposes it.
  */
 package com.peltalor.tools.prismmonitor;
 
@@ -24,6 +25,22 @@
 	extends JList
 	implements PropertyChangeListener, ListDataListener, Disposable
 {
+	private boolean removeCompletedOrders = true;
+	
+	/**
+	 * Whether orders whose info reports completed are taken out of the list. Defaults to true.
+	 * Changing it only affects orderInfo events that arrive afterwards.
+	 */
+	public void setRemoveCompletedOrders(boolean remove)
+	{
+		removeCompletedOrders = remove;
+	}
+	
+	public boolean isRemoveCompletedOrders()
+	{
+		return removeCompletedOrders;
+	}
+	
 	public PrismMonitorOrderList()
 	{
 		setCellRenderer(new PrismMonitorOrderListRenderer());
@@ -78,9 +95,10 @@
 		if ("orderInfo".equals(name)) {
 			PrismOrder po = (PrismOrder)evt.getSource();
 			OrderInfo oi = po.getOrderInfo();
-			// The completed order is removed from the model and unsubscribed, so it triggers no
-			// further repaints; the repaint below still runs for this event.
-			if (oi.isCompleted()) {
+			// If removal is enabled, the completed order is removed from the model and unsubscribed,
+			// so it triggers no further repaints; otherwise it stays listed and subscribed, so
+			// dispose() still unsubscribes it. The repaint below runs for this event either way.
+			if (removeCompletedOrders && oi.isCompleted()) {
 				((PrismMonitorOrderListModel)getModel()).removeElement(po);				
 				
 				removePropertyChangeListeners(po);
